The table objects under SyncTrigger repeat more than they say. A table with its own excluded columns has to concatenate them onto the default list, and forgetting to do so silently drops the default exclusions. The "updatedAt" column name is spelled out separately in several spots, and most objects spread a single table name over three lines. Each object should state only what is particular to its table, with the default exclusions always applied, and with the trigger name and updated-at column no longer settable per table. Every existing table must keep its current values, including the order of excluded columns.

SyncTrigger is a sealed class whose singleton objects describe one synced table each. The constructor takes the table name and a set of defaulted values: primaryKey, blackList, addUpdatedAt, addSyncRequired, triggerName and updateAtRowName. Most of the objects I am concerned with pass nothing except table, so what they contribute is one string. I want the declarations to reflect that, and I want the shared rules to live in the base class instead of in the subclasses.

The most awkward part is blackList. Its default is DEFAULT_BLACK_LIST, which holds "dbSyncStatus" and "updatedAt", but any subclass that passes blackList replaces the default completely. The comment on the constant warns about this and tells the author to concatenate, pointing at OrderTable as the example. OrderTable does it correctly with DEFAULT_BLACK_LIST + listOf("alreadySeen", "receiptPrinted"). A rule that every subclass has to remember, and that only a comment enforces, belongs in the base class.

The failure is easy to picture. Suppose a new table wants to exclude one column and passes blackList = listOf("printedAt"). Under the present constructor its blackList is exactly ["printedAt"], so "dbSyncStatus" and "updatedAt" are no longer excluded. That compiles and nothing complains. The effect on the generated trigger depends on code elsewhere, but it probably makes the sync bookkeeping columns count as ordinary changes, which is not what the author intended.

So I turn that constructor parameter into extraBlackList, a plain parameter with an empty default, and compute the public blackList property in the class body as DEFAULT_BLACK_LIST + extraBlackList. The same hypothetical table then passes only "printedAt" and gets ["dbSyncStatus", "updatedAt", "printedAt"]. The property keeps its name and its type, List<String>, so code that reads blackList needs no change. Only the way a subclass supplies its columns is different.

For OrderTable the result is the same as before. Today the concatenation in the subclass gives ["dbSyncStatus", "updatedAt", "alreadySeen", "receiptPrinted"]. With the new parameter it passes only the last two, and the base class puts the defaults in front, which gives the same four names in the same order. I keep the defaults first on purpose, because whoever builds the trigger SQL may iterate the list, and I do not want the generated text to vary for no reason.

The second repetition is the column name itself. The literal "updatedAt" stands in DEFAULT_BLACK_LIST, in the default of updateAtRowName, and again in CashierConciliationTable, which passes the default value explicitly. The first two are really one fact: the updated-at column is one of the excluded columns. If a subclass set updateAtRowName to something else today, the default exclusions would still name "updatedAt", and the two would disagree without any warning.

I considered keeping updateAtRowName as a parameter and building the exclusions from it. That would keep the two consistent, but it adds machinery for a variation that the one object passing the argument does not use. A private constant, UPDATED_AT_COLUMN, used by both the list and the property is simpler. CashierConciliationTable then drops its redundant argument and keeps only what is special about it, the key column cashierUuid. Its updateAtRowName is "updatedAt" before and after.

triggerName gets the same treatment. Its default is derived from table, and a derived value does not need to be a constructor argument. As a property in the class body it is still "${table}_trigger", so cashier_conciliation still gives cashier_conciliation_trigger. This matters because triggers already created in a database probably carry these names, and a later drop or recreate has to find them. Fixing the derivation in one place also prevents one table from drifting away from the convention.

I leave addUpdatedAt and addSyncRequired as constructor parameters. They are real switches about how a table is handled, and addUpdatedAt is turned on by TransferItemTable and KitchenTicketTable according to the comment on the former. Removing addSyncRequired as well would be tempting, but it is a meaningful choice for a future table, whereas a custom trigger name or a differently named updated-at column would only break a convention.

Once the shared rules sit in the base class, the objects that pass only a table name can be written on one line. CashSessionTable already has that form, so I am following a style the class uses and not introducing one. This also clears up EaterTable, whose closing parenthesis is oddly indented after an empty line. I keep each object as object or data object exactly as it is, since changing that would alter its toString and has nothing to do with this work.

Initialisation order deserves a check, because blackList is now computed in a property initialiser that reads a companion value. DEFAULT_BLACK_LIST is initialised together with SyncTrigger itself, and on the JVM the superclass is initialised before any of its singleton objects is constructed. The present default argument and the present OrderTable declaration already rely on that same order. I keep getTriggerList as a function; turning it into a stored companion property could create the objects while the base class is still initialising, which is a circularity I do not want.

One small difference is that tables without extras no longer share the single DEFAULT_BLACK_LIST instance, because the plus operator builds a new list for each object. The contents are equal, and there is one short list per singleton, so the cost is negligible. Only a reference comparison could tell the two apart, and I see no sensible reason for a caller to make one.

Callers are unaffected as far as the public surface goes. The data source for sync update times keys getTriggerList() by table, the trigger creation code uses that same list as its default argument, and the migrations pass SyncTrigger.KitchenTicketTable and SyncTrigger.TimeClockTable to addSyncFields. All of these work with existing objects and properties. The only code that could notice is a subclass declared in another file of the same package that passes blackList, triggerName or updateAtRowName; that is unlikely, since the objects are nested here, but a quick search for it is worthwhile.

A test should pin the values, not the shape of the declarations. For OrderTable it should assert the four excluded names in order; for OrderItemTable it should assert just "dbSyncStatus" and "updatedAt". For CashierConciliationTable it should check primaryKey "cashierUuid", updateAtRowName "updatedAt" and triggerName "cashier_conciliation_trigger". A loop over getTriggerList() asserting that every blackList contains its own updateAtRowName captures the rule that the base class now guarantees. The comments that describe replacing the list and repeating the default have to change too, because they would otherwise describe a trap that no longer exists.

@@ -7,24 +7,32 @@
 package io.dradazo.parrot_pos.database.models.sync
 
 /**
- * Defaults are key column id, updatedAt as the updated-at column, sync-required on and updated-at
- * off; the trigger name comes from the table, so order_table gives order_table_trigger.
+ * Each subclass states only what is particular to its table. Defaults are key column id,
+ * sync-required on, updated-at off and no extra exclusions. The trigger name always comes from the
+ * table, so order_table gives order_table_trigger, and the updated-at column is always updatedAt.
  */
 sealed class SyncTrigger(
     val table: String,
     val primaryKey: String = "id",
-    val blackList: List<String> = DEFAULT_BLACK_LIST,
+    extraBlackList: List<String> = emptyList(),
     val addUpdatedAt: Boolean = false,
     val addSyncRequired: Boolean = true,
-    val triggerName: String = "${table}_trigger",
-    val updateAtRowName: String = "updatedAt",
 ) {
+    /**
+     * All excluded columns: the default ones first, then the extra ones of the table.
+     */
+    val blackList: List<String> = DEFAULT_BLACK_LIST + extraBlackList
+    val triggerName: String = "${table}_trigger"
+    val updateAtRowName: String = UPDATED_AT_COLUMN
+
     companion object {
+        private const val UPDATED_AT_COLUMN: String = "updatedAt"
+
         /**
-         * Passing blackList replaces this list, so a subclass that wants extra exclusions must
-         * concatenate onto it, as OrderTable does.
+         * Excluded for every table; a subclass adds its own columns through extraBlackList, as
+         * OrderTable does.
          */
-        private val DEFAULT_BLACK_LIST: List<String> = listOf("dbSyncStatus", "updatedAt")
+        private val DEFAULT_BLACK_LIST: List<String> = listOf("dbSyncStatus", UPDATED_AT_COLUMN)
         /**
          * Returns all 22 subclasses; a new table object is left out unless it is also added here,
          * since nothing collects the sealed subclasses automatically.
@@ -62,53 +70,30 @@
      */
     data object OrderTable : SyncTrigger(
         table = "order_table",
-        blackList = DEFAULT_BLACK_LIST + listOf("alreadySeen", "receiptPrinted")
-
+        extraBlackList = listOf("alreadySeen", "receiptPrinted")
     )
 
-    object OrderItemTable : SyncTrigger(
-        table = "order_item_table",
-    )
+    object OrderItemTable : SyncTrigger(table = "order_item_table")
 
-    object SplitCheckTable : SyncTrigger(
-        table = "split_check",
-    )
+    object SplitCheckTable : SyncTrigger(table = "split_check")
 
-    object TaxItemTable : SyncTrigger(
-        table = "tax_item_usage",
-    )
+    object TaxItemTable : SyncTrigger(table = "tax_item_usage")
 
-    object OrderPaymentTable : SyncTrigger(
-        table = "order_payment_table",
-    )
+    object OrderPaymentTable : SyncTrigger(table = "order_payment_table")
 
-    object DiscountUsageTable : SyncTrigger(
-        table = "discount_usage",
-    )
+    object DiscountUsageTable : SyncTrigger(table = "discount_usage")
 
-    object ServiceChargeUsageTable : SyncTrigger(
-        table = "service_charge_usage",
-    )
+    object ServiceChargeUsageTable : SyncTrigger(table = "service_charge_usage")
 
-    object OrderNotificationTable : SyncTrigger(
-        table = "order_notification_status",
-    )
+    object OrderNotificationTable : SyncTrigger(table = "order_notification_status")
 
-    object VoidEventTable : SyncTrigger(
-        table = "void_event",
-    )
+    object VoidEventTable : SyncTrigger(table = "void_event")
 
-    object CashierSessionTable : SyncTrigger(
-        table = "cashier_session",
-    )
+    object CashierSessionTable : SyncTrigger(table = "cashier_session")
 
-    object ClosingSummaryTable : SyncTrigger(
-        table = "closing_summary"
-    )
+    object ClosingSummaryTable : SyncTrigger(table = "closing_summary")
 
-    object CashMovementTable : SyncTrigger(
-        table = "cash_movement"
-    )
+    object CashMovementTable : SyncTrigger(table = "cash_movement")
 
     /**
      * Only this object and KitchenTicketTable turn on addUpdatedAt.
@@ -123,35 +108,23 @@
         addUpdatedAt = true
     )
 
-    object EaterTable : SyncTrigger(
-        table = "eater",
+    object EaterTable : SyncTrigger(table = "eater")
 
-        )
-
-    object TimeClockTable : SyncTrigger(
-        table = "time_clock",
-    )
+    object TimeClockTable : SyncTrigger(table = "time_clock")
 
     /**
-     * Keyed on cashierUuid instead of id; updateAtRowName repeats the default value.
+     * Keyed on cashierUuid instead of id.
      */
     object CashierConciliationTable : SyncTrigger(
         table = "cashier_conciliation",
-        primaryKey = "cashierUuid",
-        updateAtRowName = "updatedAt"
+        primaryKey = "cashierUuid"
     )
 
-    data object OrderRetentionTable : SyncTrigger(
-        table = "order_retention",
-    )
+    data object OrderRetentionTable : SyncTrigger(table = "order_retention")
 
-    data object KdsCommandTable : SyncTrigger(
-        table = "order_kds_command",
-    )
+    data object KdsCommandTable : SyncTrigger(table = "order_kds_command")
 
-    data object KdsItemsTable : SyncTrigger(
-        table = "order_kds_item_table",
-    )
+    data object KdsItemsTable : SyncTrigger(table = "order_kds_item_table")
 
     data object CashSessionTable : SyncTrigger(table = "cash_session_table")
 
